The pairs test's miss helper hides its purpose behind a -1 sentinel and nested branches with a break. When no two cards with different faces are left, it taps nothing and returns quietly. The failure then shows up later as a confusing mark mismatch. It should read plainly and fail right away.

Today miss walks the sixteen cards with a single loop. It keeps first at -1 until the first visible card turns up. For each later visible card it compares faces, taps both cards when they differ, asserts the fallo_grande image and breaks. Two things are tangled together: choosing the first card still on the board, and choosing the first later card with another face. The reader has to untangle the sentinel, the else-if and the break to see that. If the loop runs out, nothing is tapped and nothing is said. The next assertMarks would then fail on a mark, far from the real cause.

I want to collect the visible indices once with IntStream.range(0, 16).filter(...).toArray(). Then first is simply shown[0], and the partner for the miss is the first index in shown whose face differs, found with Arrays.stream(shown).filter(...).findFirst().getAsInt(). The file already uses Arrays.stream to count faces in preview, so streams fit its style. IntStream needs a new import next to java.util.Arrays. I considered keeping the loop and adding a flag with an assertTrue after it. That adds a third piece of state instead of removing one.

The choice of cards stays the same. Say cards 2, 3 and 4 are left and faces[2] == faces[3] != faces[4]. The old loop sets first to 2, skips 3 and taps 2 then 4. The new lines give shown = [2, 3, 4], first = 2 and other = 4, so the same taps happen. Card 3 is filtered out just as the old comparison skipped it, and so is first itself. The edge cases become loud. Say only cards 7 and 12 remain and they match. The old code taps nothing, while getAsInt throws NoSuchElementException inside miss. With no card visible at all, shown[0] throws ArrayIndexOutOfBoundsException instead of silently doing nothing.

The lambdas capture faces, game and first, and all are effectively final, so this compiles. Visibility is still read before any tap, as before. The fallo_grande assertion and the doc comment stay true. The main test's two calls to miss already leave mismatching cards, so they keep passing unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class Juego2Test {
@@ -143,19 +144,14 @@
 
     /** Turns two cards still on the board that show different faces. */
     private static void miss(Activity game, int[] faces) {
-        int first = -1;
-        for (int i = 0; i < 16; i++) {
-            if (card(game, i).getVisibility() == View.VISIBLE) {
-                if (first < 0) {
-                    first = i;
-                } else if (faces[i] != faces[first]) {
-                    card(game, first).performClick();
-                    card(game, i).performClick();
-                    assertEquals(R.mipmap.fallo_grande, Screens.image(game, R.id.iv_grande_2));
-                    break;
-                }
-            }
-        }
+        int[] shown = IntStream.range(0, 16).filter(i -> card(game, i).getVisibility() == View.VISIBLE).toArray();
+        // The first card left and the first later one with another face; getAsInt fails the test
+        // at once when every card left shows one face.
+        int first = shown[0];
+        int other = Arrays.stream(shown).filter(i -> faces[i] != faces[first]).findFirst().getAsInt();
+        card(game, first).performClick();
+        card(game, other).performClick();
+        assertEquals(R.mipmap.fallo_grande, Screens.image(game, R.id.iv_grande_2));
     }
 
     /**
